The card dialog list cannot show which coupon the user has picked. The adapter already has a setSelectPosition method, but nothing reads the stored position, so calling it changes nothing on screen, and tapping a content row never moves a selection. I want an opt-in single-selection mode for content rows. The picked row should be drawn in its selected state, a tap should move the selection, and the caller should learn the old and new positions. Header and bottom rows should never be selectable. Callers that do not turn the mode on should see no difference.

Today the adapter keeps a `selectPosition` field that starts at 0, and `setSelectPosition` only assigns it. No other lines in the binding path look at it. The content row binding attaches two click listeners. A tap on `ll_all` forwards the position to `OnItemListener` when one is set, and a tap on `tv_buy` forwards the position with type 1 to `OnUseListener`. Beyond that it only hides `tv_buy_money` and sets the fixed button label. So a caller can store a selection, but the list never reflects it, and a row tap never changes it. That gap is what I want to close, because a dialog for picking a card needs to show which card is currently picked.

I could rebind every content row with data-driven highlighting. I only know two things about `MyCardStockAdapterBean` here, though: `getType()` and `getUserCardBeanList()`. I do not want the selection to depend on bean fields I cannot confirm. The cleanest visual hook is the view's own selected state. Calling `ll_all.setSelected(...)` lets a state-list background in the content layout draw the highlight, and it needs nothing beyond the Android view API the adapter already uses. If the layout has no selector yet, the call is harmless, and the highlight becomes a layout concern.

The mode has to be opt-in. The dialog that builds this adapter sets `OnUseListener` and `OnHeaderListener` and then calls `setList`. It never sets an item listener and never enables anything new. If selection turned on by default, the default `selectPosition` of 0 could highlight a row that dialog never asked for. So I add a `selectable` flag that defaults to false, with `setSelectable` and `isSelectable`. While it is false, taps change nothing, and the bind step sets `setSelected(false)`, which matches the unselected look rows have now.

Selection must only land on content rows. Header rows use `tv_title` and bottom rows bind nothing, so neither should ever hold the highlight or fire a selection callback. I add a private `isSelectableRow` check. It requires the position to lie inside `getItemCount()` and `getItemViewType(position)` to equal `ITEM_TYPE_CONTENT`. Reusing `getItemViewType` keeps the type mapping in one place instead of comparing `getType()` again.

For redraws I do not want `notifyDataSetChanged` on every tap, since that rebinds the whole list. A private `refreshRow` calls `notifyItemChanged` only for positions in range. That matters because the "no selection" value is negative, and a stale position can outlive a shorter list. `setSelectPosition` now records the old value, stores the new one, and, only while selectable and only if the value actually changed, refreshes the old and new rows. Existing callers of `setSelectPosition` in non-selectable mode therefore trigger no extra notifications.

The bind-time position capture the adapter relies on stays correct. The header comment already says `setList`'s full refresh keeps captured positions current. Moving the selection uses `notifyItemChanged` on the two affected rows, which rebinds them with their current positions. No row moves, so no captured position goes stale.

For the tap path I add a private `selectFromTap`. It returns early unless selection is enabled, the tapped position differs from the current one, and the row is a content row. Otherwise it remembers the old position, calls `setSelectPosition`, and tells a new `OnSelectListener` with `onSelectListener(oldPosition, newPosition)`. The `ll_all` click handler calls it before forwarding to `OnItemListener`. That way a listener reading `getSelectPosition` from inside `onItemListener` already sees the new value. The comment on that handler says a tap reports only the position, which will no longer be the whole story, so I rewrite it to mention the selection step.

The interface follows the file's existing pattern: a nested public interface whose single method shares its name, next to `OnUseListener` and `OnHeaderListener`, with a plain setter next to the other listener setters. It reports the previous position as well as the new one, because a caller updating a summary outside the list often needs both. The old value may be `NO_SELECTION`, or a non-content position such as the default 0 when row 0 is a header. I document that rather than hide it.

I add a public `NO_SELECTION` constant of -1 next to the row-type constants, plus a `clearSelection` convenience that routes through `setSelectPosition`. I considered changing the field's default from 0 to `NO_SELECTION`. That would alter what `getSelectPosition` returns before anyone calls the setter, so I leave the default at 0 and only document the field. Row 0 is commonly a header, which can never draw as selected anyway.

`setSelectable` has one subtle point. When the flag flips, the row at `selectPosition` has to be redrawn so its highlight appears or disappears. A single `refreshRow(selectPosition)` covers that, because only that row's state depends on the flag. Setting the flag to its current value does nothing.

Take an example list whose types are 1, 2, 2, 3. Under the present lines, `setSelectPosition(2)` stores 2 and nothing redraws, and a tap on row 1 calls `onItemListener(1)` and nothing else. Under the new lines with `setSelectable(true)` called first, `setSelectPosition(2)` refreshes rows 0 and 2, and row 2 binds with `ll_all` selected. A tap on row 1 then refreshes rows 2 and 1, calls `onSelectListener(2, 1)`, and then `onItemListener(1)`. A tap on row 0 goes through the header title listener only, so it never reaches `selectFromTap`. A second tap on row 1 returns early and fires no selection callback, while the item listener still receives 1.

With the same list and selection left disabled, every tap behaves as it does today. The only visible addition is the `setSelected(false)` call on each content bind. Holders are reused, so the state must be written on every bind, just as the existing comment explains for the price visibility. I extend that comment so a reused holder can never carry another row's highlight.

`setList` stays untouched. It still replaces the reference and calls `notifyDataSetChanged`, and a stored position that no longer points at a content row simply draws nothing, because the bind compares positions directly. Tests should pin down several behaviours. With selection disabled, taps neither change `getSelectPosition` nor call `OnSelectListener`. With it enabled, tapping content rows moves the selection and reports old and new positions. Header positions can be set with `setSelectPosition` but never highlight. `clearSelection` leaves no content row selected. Out-of-range positions trigger no notifications.

@@ -31,10 +31,19 @@
      * Starts as an empty list so getItemCount returns 0 before setList is called.
      */
     private List<MyCardStockAdapterBean> list = new ArrayList<>();
+    /**
+     * Position of the selected content row, or NO_SELECTION. It is only drawn, and only moved by
+     * taps, while selection is enabled through setSelectable.
+     */
     private int selectPosition = 0;
+    /**
+     * Single selection of content rows is off by default, so rows look and behave as before.
+     */
+    private boolean selectable = false;
     private OnItemListener onItemListener;
     private OnUseListener onUseListener;
     private OnHeaderListener onHeaderListener;
+    private OnSelectListener onSelectListener;
 
     public CardDialogAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +60,9 @@
     public void setOnHeaderListener(OnHeaderListener onHeaderListener) {
         this.onHeaderListener = onHeaderListener;
     }
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
 
 
     /**
@@ -62,8 +74,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the given position without notifying OnSelectListener. While
+     * selection is enabled, the previously selected row and the new one are redrawn.
+     */
     public void setSelectPosition(int position) {
+        int oldPosition = selectPosition;
         this.selectPosition = position;
+        if (selectable && oldPosition != position) {
+            refreshRow(oldPosition);
+            refreshRow(position);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Enables or disables single selection of content rows. While enabled, the selected content
+     * row is drawn in its selected state and a tap on a content row selects it.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            refreshRow(selectPosition);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /** Clears the selection so that no content row is drawn as selected. **/
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    /** Redraws one row if the position lies inside the list. **/
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Only content rows can hold the selection. **/
+    private boolean isSelectableRow(int position) {
+        return position >= 0 && position < getItemCount()
+                && getItemViewType(position) == ITEM_TYPE_CONTENT;
+    }
+
+    /**
+     * Moves the selection to a tapped content row and reports the previous position, which may
+     * be NO_SELECTION or a position that is not a content row, together with the new one.
+     */
+    private void selectFromTap(int position) {
+        if (!selectable || position == selectPosition || !isSelectableRow(position)) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        setSelectPosition(position);
+        if (onSelectListener != null) {
+            onSelectListener.onSelectListener(oldPosition, position);
+        }
     }
 
 
@@ -73,6 +146,8 @@
     public final static int ITEM_TYPE_CONTENT = 2;
     /** 底部. **/
     public final static int ITEM_TYPE_BUTTON = 3;
+    /** 未选中. **/
+    public final static int NO_SELECTION = -1;
 
     @Override
     public int getItemViewType(int position) {
@@ -122,8 +197,11 @@
             viewHolder.ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While selection is enabled, the tap first moves the selection to this row,
+                    // so the item listener already sees the new selected position.
+                    selectFromTap(position);
                     if (onItemListener != null){
-                        // A whole-row tap reports only the position, and only when an
+                        // The item listener receives only the position, and only when an
                         // OnItemListener has been set.
                         onItemListener.onItemListener(position);
                     }
@@ -143,6 +221,9 @@
             // are reused, both of these settings are applied on every bind.
             viewHolder.tv_buy_money.setVisibility(View.INVISIBLE);
             viewHolder.tv_buy.setText("立即使用");
+            // The selected state is written on every bind for the same reason, so a reused
+            // holder never keeps the highlight of another row.
+            viewHolder.ll_all.setSelected(selectable && position == selectPosition);
         }
     }
 
@@ -161,6 +242,9 @@
     }
     public interface OnHeaderListener {
         void onHeaderListener(int posiotion, int type);
+    }
+    public interface OnSelectListener {
+        void onSelectListener(int oldPosition, int newPosition);
     }
 
     /**
